Every Java-to-C link made by the JNI call graph builder is tagged with full confidence, and there is no way to change that. The link rests on the native name alone, which ignores overload signatures and may hit several C functions of the same name, so findings that flow through it rank the same as exactly resolved calls. Whoever sets up the call graph should be able to choose the confidence these JNI targets carry. Setups that do not choose must keep today's behaviour, with full confidence on every JNI target.

Today the builder takes a call whose target has a native method and asks the name table for C functions under the native method name. For each one it finds, it builds an alternative call and adds an AlternativeCallTarget of type JAVA_JNI. The confidence passed to that target is the private static constant JNI_CALL_CONFIDENCE, set to ConfidenceFactor.UNITY. Nothing can influence it. The class has no constructor beyond the implicit one, and the call graph setup creates it with a plain new JNICGBuilder().

A fixed full confidence is awkward given how the match is made. The lookup is by name string only. When the name table returns several C functions for that name, every one of them becomes a JAVA_JNI target with the same full confidence. Nothing in the matching looks at the Java signature, so a JNI-derived path is no more certain than a name match. A setup that wants these paths ranked below directly resolved calls has nothing to set, short of changing the constant in the source.

I want the confidence to become a per-builder setting. The builder gets a constructor that takes a ConfidenceFactor and keeps it in a final instance field. The no-argument constructor delegates to it with the existing UNITY value. The constant stays as the default, renamed to DEFAULT_JNI_CALL_CONFIDENCE so its role is plain. It is private, so nothing outside depends on the old name. The single place that builds the AlternativeCallTarget then passes the instance field instead of the static constant. I also add a small getter so the configuring code, or a test, can read back what a builder was given.

I considered other routes. One is a static setter on the class. That would make the setting global and mutable while the builder may be used from several threads, and the atomic VAR_COUNTER already shows the code expects that. An immutable value fixed at construction avoids all of that. Another route is to lower the confidence automatically when more than one C function matches. That needs arithmetic on ConfidenceFactor that this code does not use anywhere, and it would change what existing setups get. So I only let the caller supply a value and keep the default exactly as it is.

Compatibility is the main constraint. The existing setup line new JNICGBuilder() must keep compiling and must keep producing UNITY-tagged targets. Delegating the no-argument constructor to the new one with DEFAULT_JNI_CALL_CONFIDENCE guarantees that. Everything else in addTargetsForCall stays as it is: the early returns when no native method exists or the lookup yields null, the ~tjni placeholder naming from the shared counter, the doubled placeholder for static targets, the cloned arguments, the JAVA_JNI type and the verbose log text.

Consider a call to a static native method with two arguments a and b, where the lookup returns exactly one C function. Under the present code this gives one target. Its alternative call has the arguments ~tjniN, ~tjniN, then clones of a and b, and its confidence is UNITY. With a builder made by new JNICGBuilder(), the new code gives exactly the same target, UNITY included. With a builder made by passing a lower factor, the target has the same call node and the same four arguments, and only its confidence differs.

Next, an instance native call whose name matches two C functions. Today it produces two JAVA_JNI targets, each with UNITY. Under the new code a configured builder produces the same two targets with the configured factor on both. The setting applies to every alternative call the builder adds, not only to ambiguous ones, and I document it that way so nobody expects a per-match adjustment.

Edge cases are few. Passing null would simply hand null to AlternativeCallTarget. I do not add a guard, because callers are expected to pass a real factor and the default path never passes null. The field is final and set once, so reading it from several threads during call graph building is safe. The header comment says each alternative is added as a JAVA_JNI target. I extend it to say the target carries the builder's confidence, full unless another is given at construction, so the comment stays true.

A test should check three things. A default-constructed builder yields targets whose confidence is ConfidenceFactor.UNITY. A builder constructed with some other factor yields that same factor on every target for a name with several C matches. The getter returns what was passed in. It should also check that the argument lists are unchanged for both static and instance targets, so the option clearly affects nothing but confidence.

@@ -2,7 +2,8 @@
  * Links a Java call whose target has a native method to every C function found under its native
  * name. For each match it builds an alternative call node whose arguments are a fresh placeholder
  * variable, repeated once more for static targets, followed by clones of the original arguments.
- * Each alternative is added as a JAVA_JNI target.
+ * Each alternative is added as a JAVA_JNI target carrying the builder's confidence, which is full
+ * (UNITY) unless another factor is given when the builder is constructed.
  */
 package cn.com.solbevel.scan.analyzer.callgraph;
 
@@ -27,6 +28,31 @@
 
 public class JNICGBuilder
         implements IndirectCallGraphBuilder.Target {
+    /**
+     * Creates a builder that gives every JNI alternative call full confidence.
+     */
+    public JNICGBuilder() {
+        this(DEFAULT_JNI_CALL_CONFIDENCE);
+    }
+
+    /**
+     * Creates a builder that gives every JNI alternative call the given confidence. The link to the C
+     * function is made by native name only, so a setup that wants such targets ranked below exactly
+     * resolved calls can pass a lower factor here. The factor applies to every alternative added.
+     *
+     * @param confidence the confidence attached to each JNI alternative call target
+     */
+    public JNICGBuilder(ConfidenceFactor confidence) {
+        this.confidence = confidence;
+    }
+
+    /**
+     * @return the confidence attached to each JNI alternative call target
+     */
+    public ConfidenceFactor getConfidence() {
+        return confidence;
+    }
+
     public void addTargetsForCall(List<CallTarget> targets, CallTarget callTarget) {
         FunMeta fm = callTarget.getTarget();
         IRFunCall callSite = callTarget.getCallSite();
@@ -71,10 +97,12 @@
             fc.setArgs(arglist);
 
             MessageManager.logVerbose(new StringBuilder().append("Added JNI indirect call for: ").append(callSite).append(" to: ").append(jniFm).toString());
-            targets.add(new AlternativeCallTarget(callSite, fc, JNI_CALL_CONFIDENCE, AlternativeCallTarget.Type.JAVA_JNI));
+            targets.add(new AlternativeCallTarget(callSite, fc, confidence, AlternativeCallTarget.Type.JAVA_JNI));
         }
     }
 
-    private static final ConfidenceFactor JNI_CALL_CONFIDENCE = ConfidenceFactor.UNITY;
+    private static final ConfidenceFactor DEFAULT_JNI_CALL_CONFIDENCE = ConfidenceFactor.UNITY;
     private static final AtomicInteger VAR_COUNTER = new AtomicInteger();
+
+    private final ConfidenceFactor confidence;
 }
